The filter helper can only say whether some filter is set, not which ones. A screen that wants to show how many kinds of filter are active, or mark the active ones, has to repeat the long chain of checks, and must ask again after every operation because nothing announces a change. We want the helper to report which parts of the selection are set and how many, and to tell an interested screen when that set changes through the helper. Code that edits the selection object directly needs a way to trigger the same announcement. Existing yes/no answers must stay as they are.

I start from isNewFilterSelected(), because that is where the knowledge sits. It is one chain of eighteen conditions over selectedFilter, and each branch that matches gives a bare true. The chain therefore finds the first part of the selection that is set and then throws that finding away. A caller learns that something is active, never what, and never how many things.

The second half of the need is timing. The selection changes through several calls here: the selectedFilter setter, the clear methods, the benefit and option setters, and the methods that hand a Total to dtlInfo. None of them says whether the overall picture has changed. The consolidation presenter sends the value of isNewFilterSelected() over an event bus to update a reset button, so at least one screen already keeps its controls in step by asking at a moment it picks itself.

I want one definition of what counts as set, used by both the old answers and the new ones. A separate counting function beside the chain would be quicker to write, but it would hold a second copy of eighteen conditions, and the two would drift apart the first time someone adds a filter. So the chain becomes an enum of sections plus a single function that answers for one section. A when over the enum, used as an expression, has to be exhaustive, so a new section cannot be added without deciding what makes it active.

The order of the enum constants follows the order of the chain. isNewFilterSelected() then becomes an any over the sections, which also stops at the first match, so it evaluates the same conditions in the same sequence as today. That matters little for the result, but it keeps the reads of the selection object the same, including the read of defaultMall, which still happens only when a mall is selected.

Some of the conditions are less regular than the rest and have to be carried over precisely. A sort counts only when it exists and its value is not "best". A mall counts only when it differs in value from the default mall. Size needs a non-null sizeFilterList and a non-empty sizeFilterMap together. Price, category and option are plain null checks, and the remaining ones ask whether something is null or empty. Flattening them into one generic test would change results, so I keep each expression as it stands.

Take a selection whose sort value is "best", with two brand ids and a price group, and nothing else. Today the chain passes over the sort, the class list and the category, reaches brandSearchIds and returns true; the price group is never looked at. With sections, isNewFilterSelected() still returns true at the brand, while the new set holds BRAND and PRICE and the count is 2. The count is of kinds of filter, not of entries, so two brand ids add one. That suits a badge saying how many kinds are in use, and it avoids inventing a size for parts that are single objects.

Now take a selection holding only one re-search term. isNewFilterSelected() is true today and isNewFilterSelectedWithoutResearch is false, because the latter requires reSearchList to be null or empty. The new form asks for any active section and for RE_SEARCH to be inactive, which gives the same true and false, with a set of just RE_SEARCH. The name could also be read as "ignoring re-search terms", but its comment spells out the present meaning and I leave that alone.

For the announcement I add one listener slot, in line with the listener fields the class already has. It is a plain interface rather than a Kotlin function type, because much of the code that uses this class is Java, and a Java lambda for an interface method does not have to return Unit. The listener receives the full set instead of a delta, since a screen redrawing a badge wants the state and can work out differences itself.

The helper remembers the set the listener last heard and compares against it, rather than taking a snapshot before and after each operation. The selection object is handed out to callers, so it can be changed behind the helper's back. With a remembered set, such a change is noticed at the next call through the helper, whereas a before-and-after snapshot would treat it as the starting state and never report it. The same comparison is public, so code that edits the object itself can ask for it at once. Assigning a listener takes the present set as its baseline and does not call it, so a screen can draw its first state from the property.

The option setter needs the most care. It removes the last matching tag and only then assigns optionFilter, so there is a moment in the middle when the selection is half changed. removeLastTagObject is public and should announce its own effect, yet it must not do so from inside the option setter, or switching options could flash a state nobody chose. I move its body into a private function that stays silent, let the public one call that and then compare, and have the option setter use the silent one. The comparison happens once, after the tag handling and after sendTracking is true again.

A consequence is that moving from one option to another is not announced: OPTION is active before and after, so the set is equal. That is intended, since the existing LNB listener already carries the individual tag. In both the benefit and option setters the comparison comes after the LNB callback. If that callback itself goes through the helper, the inner call reports and the outer one finds nothing new. The remembered set is stored before the listener runs, so a listener that calls back in is not told the same thing again.

The clear methods and the three methods that pass a Total on also end with the comparison. What dtlInfo does with the selection in those calls is its own business; it probably resets parts of it in the clears, and may or may not adjust it when a total arrives. Comparing costs little and is right either way, because an unchanged set stays silent. When no listener is assigned, the check returns before reading anything, so screens that do not use the feature run through no new reads of the selection.

Nothing existing is renamed or narrowed. isNewFilterSelected() keeps its signature, and so do the setters that the fragments call on a new FilterHelper. Department, branch and pickup filters are not in the chain today, so they are not sections either; counting them would change the yes/no answer, which is a separate decision. I note that on the enum so the omission reads as deliberate.

A test should set each section alone and check that the set holds exactly that section, that the count is 1 and that isNewFilterSelected() is true, with a "best" sort and the default mall giving an empty set. For the listener I would pin down silence on assignment, one call when an option is first chosen, no call when it is swapped for another, and a call when a direct edit of the selection is followed by the public check. A callback that re-enters the helper deserves its own case, to hold the store-before-call order in place.

@@ -4,7 +4,9 @@
  * from outside and are not reset here. The boolean properties check the current selection, and
  * setCurrentBenefitFilter and setCurrentOptionFilter change it before calling
  * lnbFilterEventListener with group code 2 or 4. The setTotalFrom methods pass each total on to
- * dtlInfo together with the current selection.
+ * dtlInfo together with the current selection. activeFilterSections names the parts of the
+ * selection that are set, and activeFilterListener is told when a call on this class finds that
+ * set changed.
  */
 package unnamed
 
@@ -17,6 +19,38 @@
 
 class FilterHelper {
 
+    /**
+     * The parts of a selection that count as a filter, in the order in which they are checked.
+     * Department, branch and pickup filters are not among them.
+     */
+    enum class FilterSection {
+        SORT,
+        CLASS,
+        CATEGORY,
+        BRAND,
+        COLOR,
+        GENDER,
+        PRICE,
+        SIZE,
+        CATEGORY_STYLE,
+        RE_SEARCH,
+        ECO,
+        PATTERN,
+        MATERIAL,
+        BENEFIT,
+        MALL,
+        STORE_SPECIFIC,
+        OPTION,
+        TAG_NAME
+    }
+
+    interface OnActiveFiltersChangedListener {
+        /**
+         * Receives every part that is set now, not only the ones that changed.
+         */
+        fun onActiveFiltersChanged(sections: Set<FilterSection>)
+    }
+
     var refreshCallback: RefreshCallback? = null
     /**
      * The setter is renamed so that it does not clash on the JVM with the explicit
@@ -30,6 +64,19 @@
     var lnbResearchListener: SearchLnbExpandableAdapter.OnResearchListener? = null
 
     /**
+     * Told when the set of active parts differs from the one it last heard. Assigning a listener
+     * takes the present set as the starting point and does not call the listener.
+     */
+    var activeFilterListener: OnActiveFiltersChangedListener? = null
+        set(value) {
+            field = value
+            reportedSections = if (value == null) emptySet() else activeFilterSections
+        }
+
+    // The set activeFilterListener last heard, or the one present when it was assigned.
+    private var reportedSections: Set<FilterSection> = emptySet()
+
+    /**
      * The getter is renamed so that it does not clash with the explicit getDtlInfo() method.
      */
     @get:JvmName("dtlInfo")
@@ -45,6 +92,7 @@
         }
         set(value) {
             dtlInfo.selectedFilter = value
+            refreshActiveFilters()
         }
 
     // Java-style accessors: callers in Kotlin and Java call these by their get/set names.
@@ -64,6 +112,12 @@
      * Deselects and removes the last tag whose query type is 4, 8, 14 or 29.
      */
     fun removeLastTagObject(curSelectedFilter: SearchFilterState) {
+        dropLastTagObject(curSelectedFilter)
+        refreshActiveFilters()
+    }
+
+    // Removes the tag without telling activeFilterListener, for use in the middle of a change.
+    private fun dropLastTagObject(curSelectedFilter: SearchFilterState) {
         // The loop walks backward and returns after the first match, so at most one tag is
         // removed. For query types [4, 7, 8] only the tag at index 2 (type 8) goes. A null or
         // empty list does nothing.
@@ -88,10 +142,12 @@
 
     fun clearAllForTargetAll() {
         dtlInfo.clearAllForTargetAll()
+        refreshActiveFilters()
     }
 
     fun clearDtlInfoAll() {
         dtlInfo.clearAll()
+        refreshActiveFilters()
     }
 
     /**
@@ -99,6 +155,7 @@
      */
     fun clearEnabledBrand() {
         dtlInfo.clearEnabledBrand()
+        refreshActiveFilters()
     }
 
     /**
@@ -153,59 +210,70 @@
         @JvmName("getNewFilterSelected") get() = isNewFilterSelected()
 
     fun isNewFilterSelected(): Boolean {
-        // Returns true at the first part of the selection that differs from its default. A sort
-        // counts only when its value is not "best", so a "best" sort with nothing else set gives
-        // false.
-        return if (selectedFilter.sortingFilter != null && selectedFilter.sortingFilter?.value != "best") {
-            true
-        } else if (!selectedFilter.clsNewFilterList.isNullOrEmpty()) {
-            true
-        } else if (selectedFilter.category != null) {
-            true
-        } else if (!selectedFilter.brandSearchIds.isNullOrEmpty()) {
-            true
-        } else if (!selectedFilter.colorStyleFilterList.isNullOrEmpty()) {
-            true
-        } else if (!selectedFilter.genderStyleFilter.isNullOrEmpty()) {
-            true
-        } else if (selectedFilter.priceGroupFilter != null) {
-            true
-        } else if (selectedFilter.sizeFilterList != null && selectedFilter.sizeFilterMap.isNotEmpty()) {
-            true
-        } else if (!selectedFilter.categoryStyleFilter.isNullOrEmpty()) {
-            true
-        } else if (!selectedFilter.reSearchList.isNullOrEmpty()) {
-            true
-        } else if (!selectedFilter.ecoFilterList.isNullOrEmpty()) {
-            true
-        } else if (!selectedFilter.patternStyleFilter.isNullOrEmpty()) {
-            true
-        } else if (!selectedFilter.materialStyleFilter.isNullOrEmpty()) {
-            true
-        } else if (!selectedFilter.benefitFilterList.isNullOrEmpty()) {
-            true
-        } else if (selectedFilter.selectedMall != null && selectedFilter.selectedMall?.value != selectedFilter.defaultMall.value) {
-            true
-        } else if (!selectedFilter.casamiaFilter.isNullOrEmpty()) {
-            true
-        } else if (selectedFilter.optionFilter != null) {
-            true
-        } else if (selectedFilter.tagNmFilter.isNullOrEmpty().not()) {
-            true
-        } else {
-            false
-        }
-    }
-
+        // Returns true at the first part of the selection that is active, so a "best" sort with
+        // nothing else set gives false.
+        return FilterSection.values().any { isFilterActive(it) }
+    }
+
+    /**
+     * Whether one part of the current selection differs from its default.
+     */
+    fun isFilterActive(section: FilterSection): Boolean {
+        val filter = selectedFilter
+        return when (section) {
+            // A sort counts only when its value is not "best".
+            FilterSection.SORT -> filter.sortingFilter != null && filter.sortingFilter?.value != "best"
+            FilterSection.CLASS -> !filter.clsNewFilterList.isNullOrEmpty()
+            FilterSection.CATEGORY -> filter.category != null
+            FilterSection.BRAND -> !filter.brandSearchIds.isNullOrEmpty()
+            FilterSection.COLOR -> !filter.colorStyleFilterList.isNullOrEmpty()
+            FilterSection.GENDER -> !filter.genderStyleFilter.isNullOrEmpty()
+            FilterSection.PRICE -> filter.priceGroupFilter != null
+            FilterSection.SIZE -> filter.sizeFilterList != null && filter.sizeFilterMap.isNotEmpty()
+            FilterSection.CATEGORY_STYLE -> !filter.categoryStyleFilter.isNullOrEmpty()
+            FilterSection.RE_SEARCH -> !filter.reSearchList.isNullOrEmpty()
+            FilterSection.ECO -> !filter.ecoFilterList.isNullOrEmpty()
+            FilterSection.PATTERN -> !filter.patternStyleFilter.isNullOrEmpty()
+            FilterSection.MATERIAL -> !filter.materialStyleFilter.isNullOrEmpty()
+            FilterSection.BENEFIT -> !filter.benefitFilterList.isNullOrEmpty()
+            // The default mall is not a choice, so only another mall counts.
+            FilterSection.MALL -> filter.selectedMall != null && filter.selectedMall?.value != filter.defaultMall.value
+            FilterSection.STORE_SPECIFIC -> !filter.casamiaFilter.isNullOrEmpty()
+            FilterSection.OPTION -> filter.optionFilter != null
+            FilterSection.TAG_NAME -> !filter.tagNmFilter.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The active parts of the current selection, worked out anew on every access.
+     */
+    val activeFilterSections: Set<FilterSection>
+        get() = FilterSection.values().filter { isFilterActive(it) }.toSet()
+
+    /**
+     * Counts kinds of filter, not entries: two selected brands add one.
+     */
+    val activeFilterCount: Int get() = activeFilterSections.size
+
+    /**
+     * Tells activeFilterListener if the active parts changed since it last heard. The methods of
+     * this class that change the selection call this themselves; code that edits the
+     * SearchFilterState directly can call it afterwards.
+     */
+    fun refreshActiveFilters() {
+        val listener = activeFilterListener ?: return
+        val sections = activeFilterSections
+        if (sections == reportedSections) return
+        // Stored before the call, so a listener that calls back into this class is not told the
+        // same set again.
+        reportedSections = sections
+        listener.onActiveFiltersChanged(sections)
+    }
 
     val isNewFilterSelectedWithoutResearch: Boolean get() {
         // Gives true only when some filter is set and there are no re-search terms. Any re-search
         // entry makes this false, even though isNewFilterSelected() is true.
-        return if (isNewFilterSelected()) {
-            selectedFilter.reSearchList.isNullOrEmpty()
-        } else {
-            false
-        }
+        return isNewFilterSelected() && !isFilterActive(FilterSection.RE_SEARCH)
     }
 
     val isSortFilterSelected: Boolean get() {
@@ -231,6 +299,7 @@
             2,
             selectedItemTagObject
         )
+        refreshActiveFilters()
     }
 
     fun setCurrentOptionFilter(curFilter: FilterList?, isSelected: Boolean) {
@@ -242,7 +311,7 @@
         selectedFilter.pickuTabFilter = null
         selectedFilter.optionFilterToggleChecked = isSelected
 
-        removeLastTagObject(selectedFilter)
+        dropLastTagObject(selectedFilter)
         selectedFilter.optionFilter = if (isSelected) curFilter else null
 
         // Keeps the option list single-select: only the item with curFilter's id stays selected,
@@ -264,18 +333,24 @@
             lnbFilterEventListener?.onRefreshLNBGroup(4, it)
             it.sendTracking = true
         }
+        // Checked once at the end, so no half-changed selection is announced.
+        refreshActiveFilters()
     }
 
     fun setTotalFromCategory(total: Total?) {
-        // Each total is forwarded with the current selection.
+        // Each total is forwarded with the current selection. The check after it covers the case
+        // that dtlInfo alters the selection.
         dtlInfo.setTotalFromCategory(total, selectedFilter)
+        refreshActiveFilters()
     }
 
     fun setTotalFromCommon(total: Total?) {
         dtlInfo.setTotalFromCommon(total, selectedFilter)
+        refreshActiveFilters()
     }
 
     fun setTotalFromSearchResult(total: Total?) {
         dtlInfo.setTotalFromSearchResult(total, selectedFilter)
+        refreshActiveFilters()
     }
 }
